A slide whose image address is empty or only whitespace makes the post slider crash while binding that slide, because Picasso rejects an empty path. Such a slide should show an empty image instead and keep its download button, so one bad item cannot take down the post screen.

Today onBindViewHolder passes sliderItem.getImageUrl() straight to Picasso.get().load(...). Picasso treats the two kinds of missing address differently. A null address is accepted: into() cancels any request on the view and clears it. An empty or whitespace-only string makes load throw IllegalArgumentException ("Path must not be empty."). That happens inside the adapter's bind while the slider lays out its pages, so nothing in the fragment can catch it. The slides come from parsed post data in PostFragment through renewItems, so a blank field is likely enough to guard against. The bind method is the only place the address is used.

I handle a missing image in the bind itself rather than filtering such items in renewItems or addItem. Dropping items would shift positions. The download button sends its bind-time position to DownloadManagementSingleDownloadFile, which probably indexes the fragment's own list, so removing slides would make buttons point at the wrong media. Keeping every slide and only skipping the load leaves positions and getCount unchanged. For a blank address I cancel any pending Picasso request on the reused ImageView and set its drawable to null. That is what Picasso already does for null, so null and blank now end the same way. Every other address still goes through the same load/into chain with no resize or crop, and the download button stays visible as before. getImageUrl very probably returns a String, since it is passed to load as an address.

Examples: with the image address "https://…/a.jpg" the slide loads exactly as now. With "" or "   " the present code throws IllegalArgumentException during bind. The new code shows an empty slide whose download button still sends "post" with that slide's position. With null, both versions end with a cleared image and no request. A test should bind an item with a blank address and assert that no exception escapes and the image view has no drawable. It should also bind a normal address and check the load still happens.

The class header comment says only that the image is loaded with Picasso, so I extend it to cover the blank case.

@@ -2,8 +2,9 @@
  * Feeds an auto image slider with post images from remote addresses, each slide carrying a
  * download button that calls back into PostFragment. The item list can be replaced, extended or
  * shortened through renewItems, addItem and deleteItem, each of which calls notifyDataSetChanged
- * so the slider redraws. onBindViewHolder loads the slide image with Picasso and wires the button
- * to DownloadManagementSingleDownloadFile with the slide's position.
+ * so the slider redraws. onBindViewHolder loads the slide image with Picasso, or leaves the image
+ * empty when the slide has no image address, and wires the button to
+ * DownloadManagementSingleDownloadFile with the slide's position.
  */
 package lannorio.video.downloaderforinstagram.Adapter;
 
@@ -70,10 +71,18 @@
 
 
 
-        // Loads at the source size, without resize or crop.
-        Picasso.get()
-                .load(sliderItem.getImageUrl())
-                .into(viewHolder.imageViewBackground);
+        String imageUrl = sliderItem.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects an empty path with IllegalArgumentException, so a slide without an
+            // image address is cleared instead, which also drops a pending load on a reused view.
+            Picasso.get().cancelRequest(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setImageDrawable(null);
+        } else {
+            // Loads at the source size, without resize or crop.
+            Picasso.get()
+                    .load(imageUrl)
+                    .into(viewHolder.imageViewBackground);
+        }
 
         viewHolder.url = sliderItem.getUrl();
 
